The SDK gives the game no way to start an account switch on its own. The only route is to call logOut and then startLogin. But logOut stores its own listener in place of the one set through setChangeAccountListener, so the game's switch-account listener is lost as a side effect.

The game should be able to ask for a switch in one call. That call should drop the current session, open the login screen and send the new login's result to a listener the game supplies. It must leave the registered switch-account listener and the remembered account as they are.

Today `logOut` does three things in order. It assigns its argument to the static `logoutListener`. It clears `UserSession.token`, `loginUid` and `userName` to empty strings, sets `loggedIn` to false and calls `LoginState.setState(0)`. Then it calls `listener.success()` before returning. `startLogin` stores an `AccountListener` in `accountListener` and starts `KyzhLoginActivity` from the activity saved by `init`.

A game that wants a "switch account" button in its own UI has to chain these two calls. The problem is the first line of `logOut`. `setChangeAccountListener` also writes to `logoutListener`, and it is the listener the game registers once at start-up for logouts and account switches. The SdkAdapter registers one there right after `init`, and the float-ball screen later calls `logoutListener.success()` on it. So as soon as the game uses `logOut` as the first half of a switch, that long-lived listener is replaced by a one-shot one. Later logouts and switches made from the user centre would then reach the wrong object.

I want a `switchAccount(AccountListener)` entry point. It ends the session exactly as `logOut` does, leaves `logoutListener` untouched, and then calls `startLogin(false, listener)`. Passing `false` for `fromOneKey` is accurate, because the switch does not come from the one-key flow, and `startLogin` does not read that flag anyway. The result of the new login reaches the game through the listener it passes. That is the same way `startLogin` already answers, and it is the listener the login screen calls in `endLogin`.

I considered wrapping the given listener so that a successful switch also calls `logoutListener.success(token, uid)`. I am leaving that out. The float ball probably already notifies both `logoutListener` and `accountListener` when a switch happens there. If the stored `accountListener` were such a wrapper, a later switch from the ball could notify the game's switch listener twice. Keeping the new call plain makes it behave like `startLogin`: the caller chose the listener, so the caller decides what to tell the rest of the game.

To avoid keeping two copies of the five clearing lines, I move them into a private `clearSession()`. `logOut` calls it and then answers its listener, and `switchAccount` calls it before opening the screen. `logOut` keeps its order, stores its listener first and still answers synchronously, so its callers notice no difference. The comment about empty strings and the untouched `UserSession.savedAccount` moves with the lines it describes. It stays true, and it matters for the switch: the login screen still offers the last account, which is usually what a player picking between two accounts wants to see. The class comment and the field comment on `activity` both name `startLogin` as the thing that depends on `init`. I update them to mention the switch as well, since calling `switchAccount` before `init` also ends in a NullPointerException once it reaches `startLogin`.

One edge case is a player who closes the login screen or fails to log in after starting a switch. Because the session is cleared before the screen opens, they end up logged out, not silently still on the old account. I state this in the method's comment. Clearing first is also what makes the state consistent while the screen is open: the screen sees `loggedIn` false and state 0, just as after a plain logout.

Take a concrete case with `token` "abc", `loginUid` "1001", `savedAccount` "1001" and a switch listener S registered through `setChangeAccountListener`. Today, `logOut(L)` followed by `startLogin(false, A)` leaves token, uid and userName as "", `loggedIn` false, state 0, `savedAccount` "1001", `accountListener` A, and `logoutListener` L instead of S. With `switchAccount(A)` the session fields end up the same, `savedAccount` is still "1001" and `accountListener` is A, but `logoutListener` is still S. No logout callback fires, and the login screen is started.

A test should reset the statics as the existing test base does. After `switchAccount`, it should check that `logoutListener` is the same object that was registered, that `accountListener` is the one passed in, that the four session fields and the login state are cleared, and that `savedAccount` is unchanged. A second case should confirm that `logOut` still stores its listener, clears the same fields and calls `success()` exactly once before returning. Starting the activity probably needs the test's Android environment or a stubbed activity, which I still have to check in the test setup.

@@ -1,11 +1,13 @@
 /*
  * Keeps the SDK's global state in static fields and exposes the calls a channel adapter makes:
- * init, login, logout, the switch-account listener and the role report. init must run first,
- * because it stores the activity that startLogin opens the login screen from and the app id that
- * every signed request reads. Login results come back later through the stored listeners, which
- * the login screen and the real-name dialog call. Logout clears the session at once and answers
- * before it returns. Role reports go out with the signed session fields and are answered through a
- * GuestLoginListener.
+ * init, login, logout, an account switch started by the game, the switch-account listener and the
+ * role report. init must run first, because it stores the activity that startLogin and
+ * switchAccount open the login screen from and the app id that every signed request reads. Login
+ * results come back later through the stored listeners, which the login screen and the real-name
+ * dialog call. Logout clears the session at once and answers before it returns. An account switch
+ * clears the session the same way and then opens the login screen, whose result goes to the
+ * listener the switch was given. Role reports go out with the signed session fields and are
+ * answered through a GuestLoginListener.
  */
 package com.tellerel.bingyue.init;
 
@@ -37,7 +39,7 @@
  */
 public class KyzhLib {
     /**
-     * Set by init and used by startLogin, so calling startLogin before init throws a
+     * Set by init and used by startLogin and switchAccount, so calling either before init throws a
      * NullPointerException.
      */
     public static Activity activity;
@@ -66,6 +68,18 @@
         logoutListener = listener;
     }
 
+    /**
+     * Lets the game start an account switch itself. The current session is dropped before the
+     * login screen opens, so closing the screen or failing the login leaves the player logged out.
+     * The saved account stays, so the screen still offers it. The result goes to the given
+     * listener, which replaces accountListener; the listener set by setChangeAccountListener is
+     * kept and is not called here.
+     */
+    public static void switchAccount(AccountListener listener) {
+        clearSession();
+        startLogin(false, listener);
+    }
+
     public static void startOneKeyLogin(Activity activity, AccountOneKeyListener listener) {
         accountOneKeyListener = listener;
         // The result arrives later. The stored accountOneKeyListener is the one the real-name
@@ -82,15 +96,22 @@
 
     public static void logOut(LogoutListener listener) {
         logoutListener = listener;
-        // The session is cleared to empty strings rather than null. UserSession.savedAccount is
-        // left as it is, so the login screen still offers the last account.
+        clearSession();
+        // The listener is answered synchronously, before logOut returns.
+        listener.success();
+    }
+
+    /**
+     * Ends the current session for logOut and switchAccount. The session is cleared to empty
+     * strings rather than null. UserSession.savedAccount is left as it is, so the login screen
+     * still offers the last account.
+     */
+    private static void clearSession() {
         UserSession.token = "";
         UserSession.loginUid = "";
         UserSession.userName = "";
         UserSession.loggedIn = false;
         LoginState.setState(0);
-        // The listener is answered synchronously, before logOut returns.
-        listener.success();
     }
 
     public static void pushRoleInfo(String roleName, String roleId, String level, String power, String serverId,
